The doctor profile screen can page through every doctor the loader task downloads, but the Next and Previous buttons are made invisible when the screen opens and are never shown again. Users only ever see the first doctor of a department, and the paging logic is unreachable. The buttons should appear once doctors are loaded, with Previous shown only when there is an earlier doctor and Next only when there is a later one. The index should also go back to the first doctor whenever that doctor is redisplayed after a load.

Today `onCreate` sets both paging buttons to `View.INVISIBLE` right before attaching their listeners. The comment there says the listeners only matter once the task has filled the lists. Nothing ever makes the buttons visible again, though. The buttons are locals of `onCreate`, and `onPostExecute` in `FetchTaskUpdates1` fills the parallel lists and draws entry 0. It never touches the buttons. So once the download succeeds, the user sees the first doctor and has no way to reach the rest. The Next and Previous listeners, with their bounds checks on `i`, are dead code from the user's point of view.

The visibility of each button follows from two values: the field `i` and `namearr.size()`. Previous makes sense when `i > 0`. Next makes sense when `i < namearr.size() - 1`. That second expression is the same bound the Next listener already uses before it increments. I want one place that computes this and can be called from `onCreate`, from both listeners after they redraw, and from `onPostExecute` after it draws the first doctor. A small activity method that looks up `R.id.BTN_NEXT_SUPPORT` and `R.id.BTN_PREVIOUS_SUPPORT` with `findViewById` fits. The task already resolves its views the same way, and the inner class can call an outer method directly.

I could promote the two button locals to fields instead. But `onCreate` declares them `final`, and the task class deliberately resolves its own views. Another `findViewById` pair keeps to the file's existing pattern and leaves the listener code untouched. Showing both buttons unconditionally after a load would be simpler still. But then Previous would be offered on the first doctor and Next on the last, where the clamped listeners just redraw the same doctor. Hiding a button that cannot move anywhere is clearer.

In `onCreate` the lists are empty and `i` is 0. The helper gives Previous hidden, since 0 > 0 is false, and Next hidden, since 0 < -1 is false. The initial state is exactly what the two `setVisibility(View.INVISIBLE)` calls give today, so I replace those calls with the helper and update their comment.

There is one ordering issue in `onPostExecute`. It always redisplays index 0, but it never resets `i`. Because the lists are only appended to, a second run of the task can leave `i` pointing at a later doctor while the screen shows the first one. The next tap would then jump from that stale position, and the button state would describe the wrong doctor. Setting `i = 0` inside the block that draws entry 0 keeps the index and the display in step. The loop variable `i` inside the parsing `try` is out of scope by that point, so the assignment reaches the field. The helper call goes after that block, so a load that parses no doctors still leaves both buttons hidden. The error path returns before reaching it and keeps its current behaviour.

Take a department with three doctors. Under the present lines the first doctor is drawn and both buttons stay invisible, so doctors 1 and 2 are unreachable. Under the new lines, after the load `i` is 0, Previous is hidden and Next is visible because 0 < 2. One Next tap makes `i` 1 and shows both buttons. A second tap makes `i` 2, hides Next because 2 < 2 is false, and keeps Previous. With a single doctor, 0 < 0 is false and 0 > 0 is false, so both buttons stay hidden, as they should.

The clamping inside the listeners stays as it is. It still guards against a tap landing in the instant before the visibility change, and the comments describing it remain accurate. The comment saying only the first loaded doctor is drawn in `onPostExecute` also stays true.

A test should load a fake three-entry "Doctors" response and check the button visibilities after the load, after each Next tap and after a Previous tap back to 0. It should also check that an empty or failed load leaves both buttons invisible. A further case should run the task twice after paging forward, to confirm that the drawn doctor and the button state both reflect index 0.

@@ -157,10 +157,9 @@
 
 			}
 		});
-		// Both paging buttons start hidden; their listeners only matter once the task has filled
-		// the lists.
-		next.setVisibility(View.INVISIBLE);
-		previous.setVisibility(View.INVISIBLE);
+		// Both paging buttons start hidden because the lists are still empty; the task and the
+		// listeners show each one only when there is a doctor to move to in that direction.
+		updatePagingButtons();
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +185,7 @@
 					ImageLoader1 imgLoader = new ImageLoader1(
 							getBaseContext());
 					imgLoader.DisplayImage(image_url, photo);
+					updatePagingButtons();
 				}
 
 			}
@@ -211,11 +211,24 @@
 					ImageLoader1 imgLoader = new ImageLoader1(
 							getBaseContext());
 					imgLoader.DisplayImage(image_url, photo);
+					updatePagingButtons();
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows Previous only when an earlier doctor exists and Next only when a later one exists, so
+	 * both stay hidden until the task has loaded more than one doctor.
+	 */
+	void updatePagingButtons() {
+		Button next = (Button) findViewById(R.id.BTN_NEXT_SUPPORT);
+		Button previous = (Button) findViewById(R.id.BTN_PREVIOUS_SUPPORT);
+		previous.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(i < namearr.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -380,8 +393,12 @@
 				String image_url = photorr.get(0).toString();
 				ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
 				imgLoader.DisplayImage(image_url, photo);
-
-			}
+				// The first doctor is on screen again, so paging restarts from it.
+				i = 0;
+
+			}
+			// Reveals the paging buttons that apply to the doctor now shown.
+			updatePagingButtons();
 
 		}
 
